Leaving the payment method form throws away whatever the user has typed or picked. Pressing the back button, the Back menu item or the system back key closes the screen at once, even after the description has been rewritten, a check box toggled or a different icon chosen. One stray tap loses the work without a word. When something on the form really differs from what it held on opening, leaving should first ask whether to discard the changes. An untouched form should still close immediately, and a successful save should still close without asking.

Today there are three ways out of the screen without saving. The cmdBack case in onClick simply breaks to the finish() call at the end of the method. The mnuBack menu item replays that same button through backButton.callOnClick(). onBackPressed calls finish() directly. None of them looks at the form, so edits made to the description, the two check boxes or the icon choice vanish silently. This is the gap I want to close.

To know whether anything would be lost, the screen has to remember what the form looked like when it opened. I take a snapshot at the end of onCreate, after the optional entry from the "paymentmethod" extra has been loaded and the listeners are wired. The snapshot holds four values: the trimmed description, the state of each check box, and selectedIcon. For a loaded entry these are the stored values. For a new entry they are whatever the empty form starts with, including selectedIcon at -1. Taking it from the widgets, and not from the Option, means I don't have to repeat the loading logic, and the layout's own check box defaults count correctly as "nothing changed".

The comparison uses StringUtils.getTrimmedText, the same call that Save uses to fill in the description. That choice is deliberate. Save already ignores leading and trailing blanks, so adding a trailing space to "Debit card" would not change what gets stored, and it should not trigger a prompt either. The two check boxes are compared directly, and so is selectedIcon against its starting value.

There is an awkward interaction in onClick. A successful save currently falls through from the cmdSave case into the cmdBack case, hits its break and reaches finish(). If cmdBack now checks for unsaved changes, that fall-through would ask the user to discard the very changes that were just saved. So the save branch ends with its own break once saveFormPayment returns, and the cmdBack case does the check itself. Both still end at the shared finish() call. The comment at the top of onClick and the one above saveFormPayment both describe the fall-through, so both need rewording to stay true.

For the question itself I considered reusing the activity as the dialog listener, the way remove does. I rejected that. onClick(DialogInterface, int) treats the positive button as confirmation to run the UPDATE on movement and delete the formpayment row. Routing a "discard changes" Yes into that handler would delete a payment method instead of just closing the screen. The discard dialog therefore gets its own small anonymous listener that only calls finish(). The No button gets a null listener, which simply dismisses the dialog and leaves the form open. The Yes and No labels reuse R.string.strYes and R.string.strNo, which already exist. The message is a plain literal, because I can only rely on string resources this class already uses, and none of them fits. It can move into a resource later.

Both the button and the system key should behave the same, so onBackPressed uses the same check and the same dialog as cmdBack. Since mnuBack goes through backButton.callOnClick(), the menu picks up the behaviour without any change of its own. Remove is untouched: its confirmation still goes to the activity's own dialog handler, and its finish() still runs after the delete.

Two examples make the difference concrete. First, an existing entry opens with description "Debit card", the debit icon highlighted, and neither box checked. The user taps the crypto icon and presses back. Today the screen closes and the entry keeps the debit icon without a word. With the new lines, selectedIcon is R.drawable.paycrypto, which differs from the snapshot R.drawable.paydebit, so the discard question appears. Yes closes the screen and No stays on the form with crypto still highlighted. Second, a new entry where the user types "   " and presses back. The trimmed text is empty, so it matches the empty snapshot. Nothing counts as changed, and the screen closes at once, just as it does today.

A few edge cases are worth noting. On a new entry, tapping the "other" icon moves selectedIcon from -1 to R.drawable.payother. That counts as a change, even though z.paymentIconCode may well map both to the same stored code. I accept that: the user did make a visible choice, and asking once is harmless. On rotation, onCreate runs again and the snapshot is rebuilt from the extras before the views restore their own text and check states. The comparison is therefore still made against the original values, which is what I want. The blank-description path in Save still returns early, and it never reaches the new break.

Everything callers touch keeps its name and type: the public widgets, selectedIcon, saveButton, removeButton and the remove flow. The snapshot fields are private because nothing outside the class needs them. The two helper methods follow the public final pattern of updateSelection. Saving a filled-in form still stores the entry and finishes without any prompt, because that path never reaches the check.

A test should pin down four things. Pressing back on an untouched loaded entry finishes immediately. Changing the icon or a check box and then pressing back leaves the activity open with a dialog showing. Confirming that dialog finishes without calling saveFormPayment. Editing the form and then pressing Save still finishes with no dialog. It would also be worth checking that the discard dialog's Yes never runs the formpayment delete.

@@ -60,6 +60,14 @@
    * is tapped, so a new entry opens with no icon highlighted.
    */
   public int selectedIcon = -1;
+  /**
+   * Form values as they stood when the screen opened, so leaving can tell whether anything the user
+   * changed would be lost.
+   */
+  private String initialDescription;
+  private boolean initialDefault;
+  private boolean initialInactive;
+  private int initialIcon = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -120,6 +128,12 @@
     otherImage2.setOnClickListener(this);
     cryptoImage.setOnClickListener(this);
 
+    // Remember the form as loaded, so back can ask before dropping changes.
+    initialDescription = StringUtils.getTrimmedText(descriptionInput);
+    initialDefault = defaultCheckBox.isChecked();
+    initialInactive = inactiveCheckBox.isChecked();
+    initialIcon = selectedIcon;
+
     // If the description field takes focus, the soft keyboard is forced visible on entry.
     if (descriptionInput.requestFocus())
       getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -185,8 +199,8 @@
   @Override
   public void onClick(View v)
   {
-    // Ids not listed return and keep the screen open. A successful save falls through to the
-    // cmdBack break and then to finish below.
+    // Ids not listed return and keep the screen open. A successful save breaks out to finish
+    // below, and cmdBack does the same unless there are unsaved changes to confirm.
     switch (v.getId())
     {
     default:
@@ -218,15 +232,22 @@
         paymentMethod.idImage = z.paymentIconCode(selectedIcon);
 
         AppDatabase.init(getApplicationContext());
-        // Whether this inserts or updates is up to FormPaymentDao. After it returns, control falls
-        // through to cmdBack and finish.
+        // Whether this inserts or updates is up to FormPaymentDao. After it returns, control
+        // breaks out to finish without asking about changes, since they are now saved.
         paymentMethodDao.saveFormPayment(paymentMethod);
       }
       else
       {
         return;
       }
+      break;
     case R.id.cmdBack:
+      // Leaving with unsaved changes asks first. The dialog closes the screen itself on Yes.
+      if (hasUnsavedChanges())
+      {
+        confirmDiscardChanges();
+        return;
+      }
       break;
     case R.id.cmdRemove:
       // Remove only asks for confirmation. This activity handles both dialog buttons in
@@ -346,10 +367,49 @@
     }
   }
 
+  /**
+   * Tells whether the form differs from how it was opened. The description is compared trimmed,
+   * as Save stores it, so blanks at either end do not count as a change.
+   */
+  public final boolean hasUnsavedChanges()
+  {
+    if (!StringUtils.getTrimmedText(descriptionInput).equals(initialDescription))
+      return true;
+    if (defaultCheckBox.isChecked() != initialDefault)
+      return true;
+    if (inactiveCheckBox.isChecked() != initialInactive)
+      return true;
+    return selectedIcon != initialIcon;
+  }
+
+  /**
+   * Asks before leaving a form with unsaved changes. Yes closes the screen without saving, No keeps
+   * it open. The buttons get their own listener so they never reach the remove handler.
+   */
+  public final void confirmDiscardChanges()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("Discard the changes to this payment method?");
+    builder.setPositiveButton(getString(R.string.strYes), new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        finish();
+      }
+    });
+    builder.setNegativeButton(getString(R.string.strNo), null);
+    builder.show();
+  }
+
   @Override
   public void onBackPressed()
   {
-      // Back closes the screen without saving, like the back button.
-      finish();
+      // Back closes the screen without saving, like the back button, but asks first when the
+      // form has unsaved changes.
+      if (hasUnsavedChanges())
+        confirmDiscardChanges();
+      else
+        finish();
   }
 }
